Inflating the customer promotion item with attachToParent set to true adds the new view to the parent before it is checked. If the layout turns out to lack tvAction or tvTitle, or its root is not a LinearLayout, the exception is thrown but the broken view stays attached to the parent. Separately, when a view with one of the expected ids exists but is not a TextView, or the root has the wrong type, the failure is an unexplained ClassCastException. A failed bind should leave the parent untouched, and every type failure should say which view is wrong.

The three-argument inflate builds the root with the parent passed but attach set to false, so the layout params come from the parent. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). bind is where the layout gets validated: it looks up R.id.tvAction and R.id.tvTitle, throws a NullPointerException naming the id if either is absent, and casts the root to LinearLayout. Because addView runs first, any of those failures happens with the root already in the parent's children.

A concrete case: the parent is a FrameLayout with no children and the inflated layout lacks tvTitle. Today the parent's child count goes to 1, and then bind throws "Missing required view with ID: " followed by the tvTitle resource name. Whoever catches that exception is left with a parent holding a half-built item that no binding object refers to. With bind run before addView, the same input throws the same NullPointerException with the same message, and the parent still has 0 children. With a correct layout and attachToParent true, the parent still ends up with one child, the returned binding's getRoot() is that child, and it is a LinearLayout as before.

I considered catching the exception around bind and calling removeView on failure. That keeps the original order but does work just to undo it, and it would also run removeView on a parent that may have reacted to the add already. Binding first and attaching afterwards needs nothing to be undone, so I reorder the calls and keep the binding in a local until the add is done. The comment above the inflate call says attaching happens "on the next lines instead". That is now only half the story, so I rewrite it to say attaching waits until bind succeeds. parent must still be non-null when attachToParent is true, and I am not adding a guard for that.

The second weakness is in bind itself. Each child is fetched with an explicit (TextView) cast on the result of findViewById. If the layout has a view with id tvAction that is, say, an ImageView, the cast throws a ClassCastException whose message names only the two classes, not the id. The missing-view path takes care to resolve the id through getResourceName so the error can point at the layout. A view that exists with the wrong type is the same kind of layout mistake, and it should be reported with the same care.

So I fetch each child as a plain View, keep the existing null check and break to missingId as it is, and then test instanceof TextView before narrowing. If the test fails, I throw a ClassCastException that names the resource and the actual class. The exception type stays ClassCastException, so nothing that catches it today behaves differently. Only the message becomes useful. A small private helper builds that exception from the root, the id, the found view and the expected type name, so both children share one wording. It is private, so no other file can depend on it.

The root gets the same treatment. The old comment before the return explains that the LinearLayout cast throws even when both children were found. I replace the bare cast with an instanceof check that throws a ClassCastException naming the root's actual class, and I reword the comment to match. The root has no id to resolve, so the message describes it as the root view and does not call getResourceName. The order of checks is unchanged. Missing children are still reported first, and the root type is checked last, just before the binding is constructed. A layout that both lacks tvAction and has a FrameLayout root still fails with the NullPointerException about tvAction, exactly as now.

The file header says a layout without either view fails at creation. It now also needs to say that views of the wrong type fail there with a named message, and that inflate does not attach a layout that fails. The adapter's ViewHolder calls bind(itemView) directly on a RecyclerView item view. For a valid item layout it gets the same binding as before. Only the error text changes if its layout is ever wrong.

Edge cases I checked: with attachToParent false nothing is attached in either the old or the new code, so only bind's messages differ. A subclass of TextView, such as a button or an edit text, passes instanceof exactly as it passed the cast, so no layout that works today starts failing. getResourceName is only reached on the failure paths, as before, so successful binds do no extra resource lookups.

A test should inflate into a FrameLayout with attachToParent true using a layout that lacks tvTitle, and assert two things: the NullPointerException message is unchanged, and the parent's child count is still 0. A second test should bind a root whose tvAction id belongs to a non-TextView, and check that the ClassCastException message contains the tvAction resource name. A third should bind a root that is not a LinearLayout and check the message names the actual class. The valid case should still attach exactly one LinearLayout child and expose both TextViews.

@@ -3,7 +3,9 @@
  * LinearLayout root and two TextViews, tvAction and tvTitle. Both inflate overloads end in bind.
  * Bind finds each child by id once, at creation, so callers read the public final fields
  * afterwards without further lookups. A layout without either view fails at creation instead of
- * later on first use.
+ * later on first use, and so does one where a view or the root has the wrong type; those failures
+ * name the offending view. Inflate attaches to the parent only after bind succeeds, so a layout
+ * that fails bind is never left in the parent.
  */
 package com.ellazo.tornefen.databinding;
 
@@ -51,13 +53,14 @@
   public static CustomerPromotionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build the root's layout params from parent
-    // without adding it; attaching happens on the next lines instead, and then parent must not be
-    // null.
+    // without adding it. Attaching waits until bind has succeeded, so a layout that fails bind is
+    // never added to parent; when attaching, parent must not be null.
     View root = inflater.inflate(R.layout.customer_promotion_item, parent, false);
+    CustomerPromotionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,22 +69,42 @@
     int id;
     missingId: {
       id = R.id.tvAction;
-      TextView tvAction = (TextView) rootView.findViewById(id);
-      if (tvAction == null) {
+      View tvActionView = rootView.findViewById(id);
+      if (tvActionView == null) {
         break missingId;
       }
+      if (!(tvActionView instanceof TextView)) {
+        throw wrongType(rootView, id, tvActionView, "TextView");
+      }
+      TextView tvAction = (TextView) tvActionView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, "TextView");
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The cast throws ClassCastException when the given root is not a LinearLayout, even if both
-      // children were found.
+      // A root that is not a LinearLayout is rejected with ClassCastException naming its actual
+      // class, even if both children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomerPromotionItemBinding((LinearLayout) rootView, tvAction, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected + " but is "
+        + view.getClass().getName());
+  }
 }
